In the dynamics list, a reply that brings no usable page still upsets the rows and the paging. A failed pull-down empties the list and forgets the position, a success reply without an entry list crashes, and an empty page at the end still advances the counter, so later entries on it are skipped. Overlapping pulls can also show a page twice or skip one. Failed, malformed or out-of-order replies should leave the rows and position alone, an empty last page should be asked for again, and every pull animation must still end.

The handler acts on a reply before it knows what the reply contains. When isRefresh is true it calls adapter.clear() ahead of the switch on msg.what, so a reply with any code empties the list. Only code 35 then puts rows back. A pull-down during a short network failure therefore costs the user everything they had loaded, although nothing newer has arrived to replace it.

The position is lost even earlier. onRefresh sets pageIndex to 0 before the request goes out, so by the time a failure comes back there is no record of how far the list had got. Keeping the rows without keeping pageIndex would be worse than today: the next pull-up would ask for page 1 and append it under rows that already contain it. The two have to be handled together.

The success branch has its own gap. It increments pageIndex first and then calls dynamic.data.size(), with no check that the Bundle held a Dynamic or that its data was filled. NetRequest sends code 35 together with the Dynamic class and the response text, so the object is probably built straight from the server's JSON, and a body without that list would leave the field null. Today that throws inside handleMessage, after a refresh has already cleared the adapter.

An empty later page is subtler. The branch shows the end-of-list toast and breaks out, but pageIndex++ has already run. Take a list with pages 1 to 3 loaded and pageIndex at 3. A pull-up asks for page 4, gets nothing, and pageIndex becomes 4. The next pull-up asks for page 5. If entries have meanwhile appeared on page 4, they are never requested until the user refreshes. Under the new lines the empty page 4 leaves pageIndex at 3, and the next pull-up asks for page 4 again.

The last weakness is that isRefresh and pageIndex are shared by all requests in flight. The handler reads them when a reply arrives, not when the request was made, so a second pull changes how the first reply is treated. The first load is not started by a pull at all, so the layout probably does not stop the user from pulling while it is still running.

Suppose the first load is under way and the user pulls up. pageIndex is still 0, so page 1 is requested a second time, and isRefresh is now false. With ten entries in each reply, the present lines append both: twenty rows, every entry twice, and pageIndex at 2, so the next pull-up skips page 2. Under the new lines both replies are for page 1, each one replaces the rows, and the result is ten rows with pageIndex at 1.

To get there, a reply has to know which page it answers. As far as the current code goes, the message offers only its code and the Bundle, so I give each request its own Handler that captures the page and the kind of pull. requestDynamics still receives a Handler, a page number and pageSize, so the service call keeps its shape. The shared field and its set-up in onCreate then have no purpose and go away.

I considered refusing a new pull while a request is pending. That needs a flag which some reply must reset, and if any failure path in the service stays silent, the list would be locked for good. A counter that accepts only the newest request is safer, but it throws away a good refresh reply merely because a later pull-up was started, and if that pull-up then fails the user gets neither.

Comparing page numbers avoids both. Page 1 always fits, because it replaces everything. Any other page fits only if it is pageIndex + 1 at the moment the reply arrives. If the list stands at page 2, a refresh is running and the user pulls up for page 3, either order works: when page 1 arrives first, pageIndex becomes 1 and page 3 no longer follows it, so it is ignored; when page 3 arrives first, it is appended and then replaced by the refresh.

For this, pageIndex must mean the last page whose entries are in the list, and it may only move when a page is really shown. onRefresh therefore stops resetting it, and requestData chooses page 1 for a refresh and pageIndex + 1 otherwise. The field starts with isRefresh true, so the first load still asks for page 1.

An empty first page keeps its present meaning: the rows go, the empty view appears and pull-up is disabled. The one difference is that pageIndex is 0 afterwards rather than 1, since no entries are in the list. That also means a late page 2 from before the refresh cannot slip in under the empty view. I still pass the empty result to addItems after clear, as happens today, because the adapter may rely on that call to redraw.

A code 35 reply without a Dynamic or without its list could be read as an empty page instead. I treat it as unusable, because reading it as empty would wipe the rows on a refresh on the strength of a malformed body. If the server deliberately leaves the list out at the end, the user merely misses the toast, and nothing is lost.

Hiding the loading indicator and ending the animation stay ahead of any decision, so an ignored reply never leaves a spinner turning. The animation now follows the captured kind of pull, so a refresh reply ends the refresh even if a pull-up has started since. I keep passing 0 to refreshFinish and loadMoreFinish; showing a distinct failure state would be a separate question. MainFind creates the fragment with its no-argument constructor, and nothing about that changes.

A test should hold the service's replies back and deliver them by hand. It should pin down that a failed refresh keeps the rows and the next pull-up asks for the following page, that a reply with a null list does the same, that an empty page 4 is requested again as page 4, and that two page 1 replies leave one set of rows. It should also deliver a refresh and a page 3 in both orders, and check that the empty first page still clears the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of linked items, ten per page, that the user can pull down to refresh, pull
- * up to extend, and tap to open a link. appService answers requestDynamics through the shared
- * handler. The handler ends the pull animation and, for what code 35, turns the serialized Dynamic
- * reply into DynamicItem rows through toDynamicItems and appends them. pageIndex and isRefresh
- * carry the paging state from the pull callbacks to the handler, so onRefresh and onLoadMore set
- * both before each request. The first load starts in setUserVisibleHint the first time the page
+ * up to extend, and tap to open a link. appService answers each requestDynamics call through a
+ * handler made for that request, which knows the page asked for and the kind of pull. The handler
+ * ends the pull animation and, for what code 35, turns the serialized Dynamic reply into
+ * DynamicItem rows through toDynamicItems. Page 1 replaces the rows and the page after pageIndex is
+ * appended; a failed, malformed or out-of-order reply leaves both the rows and pageIndex alone.
+ * onRefresh and onLoadMore set isRefresh before each request, and pageIndex moves only when a page
+ * is shown. The first load starts in setUserVisibleHint the first time the page
  * becomes visible after onCreate.
  */
 package com.telvovan.zalbelor.fragments;
@@ -42,13 +44,14 @@
     PullToRefreshLayout refreshLayout;
     private PullableListView listView;
     /**
-     * Pages received so far; requestData asks for pageIndex + 1, and onRefresh resets this to 0.
+     * Last page whose entries are in the list, or 0 while the list holds none. Only showPage
+     * changes it, so a request that fails or comes back empty at the end of the list does not
+     * move the position.
      */
     int pageIndex = 0;
     private final int pageSize = 10;
     boolean isRefresh = true;
 
-    private Handler handler;
     /**
      * The field defaults to false and initAdapter sets it true during onCreate, so a visibility
      * hint that arrives before onCreate starts no load.
@@ -65,7 +68,6 @@
         super.onCreate(savedInstanceState);
 
         initAdapter();
-        initHandler();
     }
 
     @Override
@@ -105,8 +107,13 @@
         }
     }
 
+    /**
+     * Asks for page 1 on a refresh and for the page after pageIndex otherwise. The handler gets
+     * the same page number, so the reply can be matched to the rows when it arrives.
+     */
     private void requestData() {
-        appService.requestDynamics(handler, pageIndex + 1, pageSize);
+        int page = isRefresh ? 1 : pageIndex + 1;
+        appService.requestDynamics(createHandler(page, isRefresh), page, pageSize);
     }
 
     @Override
@@ -144,45 +151,67 @@
 
     }
 
-    private void initHandler() {
-        handler = new Handler(){
+    /**
+     * Tells whether a code 35 reply can be shown. It must carry an entry list, and it must fit the
+     * rows in the list now: page 1 always fits because it replaces them, any other page fits only
+     * directly after pageIndex. Example: page 3 is ignored once a refresh has set pageIndex to 1.
+     */
+    private boolean canShowPage(int page, Dynamic dynamic) {
+        if (dynamic == null || dynamic.data == null) {
+            return false;
+        }
+        return page == 1 || page == pageIndex + 1;
+    }
+
+    /**
+     * Puts a page accepted by canShowPage into the list and moves pageIndex to it.
+     */
+    private void showPage(int page, Dynamic dynamic) {
+        boolean isEmpty = dynamic.data.size() == 0;
+        // An empty later page keeps the current rows and pageIndex, so the next pull-up asks for
+        // the same page again and finds entries that were added to it in the meantime.
+        if (isEmpty && page > 1) {
+            CommonHelper.showToast(activity, "已经到底啦");
+            return;
+        }
+
+        // The old rows go only now that there is a first page to take their place.
+        if (page == 1) {
+            adapter.clear();
+        }
+        pageIndex = isEmpty ? 0 : page;
+        // Only a first page can be empty here; it shows the empty view and blocks pull-up.
+        refreshLayout.setEmptyViewVisible(isEmpty);
+        refreshLayout.setPullUpEnable(!isEmpty);
+        adapter.addItems(toDynamicItems(dynamic));
+    }
+
+    /**
+     * Makes the handler for a single request. page and refresh belong to that request, so a pull
+     * that starts before the reply arrives cannot change how the reply is treated.
+     */
+    private Handler createHandler(final int page, final boolean refresh) {
+        return new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 callbacks.hideLoading();
 
-                // On a refresh the adapter is emptied before msg.what is checked, so every reply
-                // to a refresh removes the old rows, whether or not it carries data.
-                if (isRefresh) {
-                    adapter.clear();
+                // Every reply ends the animation of its own pull, whether or not it can be shown.
+                if (refresh) {
                     refreshLayout.refreshFinish(0);
                 } else {
                     refreshLayout.loadMoreFinish(0);
                 }
                 switch (msg.what) {
                     case 35:
-                        // Only this reply advances the counter. Example: after onRefresh, a
-                        // non-empty page 1 sets pageIndex to 1, so the next pull-up asks for page
-                        // 2.
-                        pageIndex++;
-                        refreshLayout.setEmptyViewVisible(false);
                         Bundle bundle = msg.getData();
                         // The reply's data Bundle holds the Dynamic object under the key
                         // "Dynamic", its simple class name.
                         Dynamic dynamic = (Dynamic) bundle.getSerializable(Dynamic.class.getSimpleName());
-                        // An empty first page shows the empty view and blocks pull-up. An empty
-                        // later page keeps the current rows and only shows the end-of-list toast.
-                        if (1 == pageIndex && dynamic.data.size() == 0) {
-                            refreshLayout.setPullUpEnable(false);
-                            refreshLayout.setEmptyViewVisible(true);
-                        } else {
-                            refreshLayout.setPullUpEnable(true);
-                            if (dynamic.data.size() == 0) {
-                                CommonHelper.showToast(activity, "已经到底啦");
-                                break;
-                            }
+                        if (canShowPage(page, dynamic)) {
+                            showPage(page, dynamic);
                         }
-                        adapter.addItems(toDynamicItems(dynamic));
                         break;
                 }// switch ends
             }
@@ -205,7 +234,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
+        // pageIndex stays as it is until page 1 has arrived, so a failed refresh loses nothing.
         isRefresh = true;
         requestData();
     }
